When the server rejects a component's sync request, the error handed to the group task carries only the server code and message, so a caller cannot tell which component failed. Transport failures name it only inside free text. The tracking event also omits which failure result was chosen. Failures should identify the component in a structured way, and tracking should record the result.

Today a non-100000 reply builds a JSON error holding only `code` and `msg`. It then calls `task.fail` with 1 for 100003 and 4 for anything else. The transport path builds an error whose only field is `msg`, prefixed with "[init component: <id>]". So the two failure kinds describe the component differently. A server rejection does not describe it at all. Whoever consumes the error from `task.fail` would have to parse a message string to learn which component broke, and for server rejections even that fails. The tracking event gets `code` on every path, but not the result value passed to `fail`. So a 100003 (result 1) and another server code (result 4) can only be told apart by knowing that mapping.

I want one place that every failure goes through. It tags the error with a `componentId` field taken from `this.task.currentComponent.getComponentId()`, the same call the transport path already uses. It also writes the chosen result into `params` under `result`, then calls `task.fail`. I considered adding the id inline in both try blocks. A small private helper keeps the three `fail` call sites from drifting apart again, and it is the natural spot for the `result` entry too. I put the id into the JSON directly, not into a local `String`, because `JSONObject.put` has overloads for whatever type `getComponentId` returns. The `"msg"` text and its prefix stay exactly as they are, so anything already reading the message keeps working. The new field is purely additive.

Ordering matters. `params` is written inside the helper before `task.fail`. `trackEvent(this.params)` still runs after the task has been failed, on both paths, so the tracking event sees `result`. The success path never calls the helper. It still stores non-empty component JSON, advances, and tracks only `code`, as before. A `JSONException` while adding the id is printed and swallowed, matching how the file treats the other puts, so the task is still failed.

Examples, for a component whose id is "face". A server reply with code 100003 and msg "denied" currently fails with result 1 and error {"code":100003,"msg":"denied"}, and tracks code 100003. Afterwards the error also carries "componentId":"face", and params carry result 1 next to code 100003. A transport failure with message "timeout" currently fails with 4 and {"msg":"[init component: face]  timeout"}, tracking code -1. Afterwards the error gains "componentId":"face" and params gain result 4.

The class header comment describes the error as holding code and msg, and says params hold only the outcome code. I'll bring it in line. A test should drive each of the three failure branches and assert the error's `componentId`, the unchanged `msg`/`code`, and the `result` in params at track time. It should also check that the 100000 path leaves `result` absent.

@@ -1,10 +1,11 @@
 /*
  * Advances or fails a group initialization task after one component's sync request returns. Server
  * code 100000 stores the component's non-empty JSON under the current component id and moves the
- * task to its next component. Any other code fails the task with a JSON error holding code and
- * msg, using result 1 for 100003 and 4 otherwise. A transport failure fails the task with 4 and a
- * message naming the component. Each path writes its outcome code into params and sends a tracking
- * event after the task has been advanced or failed.
+ * task to its next component. Any other code fails the task with a JSON error holding code, msg
+ * and componentId, using result 1 for 100003 and 4 otherwise. A transport failure fails the task
+ * with 4 and an error holding componentId and a message naming the component. Each path writes its
+ * outcome code into params, failures also write the chosen result, and a tracking event is sent
+ * after the task has been advanced or failed.
  */
 package com.didi.greatwall.frame.component;
 
@@ -57,9 +58,9 @@
                 e.printStackTrace();
             }
             if (baseData.code == 100003) {
-                this.task.fail(1, error);
+                failWith(1, error);
             } else {
-                this.task.fail(4, error);
+                failWith(4, error);
             }
         }
         HttpRequestHelper.trackEvent(this.params);
@@ -78,7 +79,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.task.fail(4, error);
+        failWith(4, error);
         HttpRequestHelper.trackEvent(this.params);
     }
+
+    /*
+     * Fails the task after tagging the error with the component being initialized, so server
+     * rejections name the component just as transport failures do, and records the chosen result
+     * in params so the tracking event sent afterwards carries it.
+     */
+    private void failWith(int result, JSONObject error) {
+        try {
+            error.put("componentId", this.task.currentComponent.getComponentId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.params.put("result", result);
+        this.task.fail(result, error);
+    }
 }
